Apps that pass a CustomMessage to init always get the built-in TipMessageViewHolder registered for tip messages. They cannot supply their own tip layout, and they cannot opt out of tip registration.

The custom message builder should let an app choose which view holder renders tip messages, or register none. Apps that do not use this option must keep today's behaviour.

When a CustomMessage is given, initUIKit registers the attachment parser and the per-attachment view holders taken from the builder. Tip registration is different. The third try block calls NimUIKit.registerTipMsgViewHolder(TipMessageViewHolder.class) unconditionally. Everything else about custom messages is configurable through the builder, but tip rendering is fixed. An app that wants its own tip bubble has no hook. Registering its holder later would probably just override ours, and that depends on call order that the app does not control. There is also no way to keep our tip holder out entirely.

The natural home for this choice is CustomMessage itself. It is already the builder that describes how messages are parsed and drawn, and the application builds it fluently through createCustomMessage(). I will give it a tipMsgViewHolder field of type Class<? extends MsgViewHolderBase>, defaulting to TipMessageViewHolder.class, plus a chained setter in the same style as setParse and setMsgItemViewHolder. initUIKit then registers whatever the field holds. I prefer this to a new init parameter: init already takes ten arguments and is called from the application class, so changing its signature would ripple outward for a purely optional setting. Because the field defaults to the current holder, the existing call chain in the application keeps registering exactly what it registers today.

A null value means the app does not want a tip holder registered at all. I guard the registration with a null check inside the existing try block rather than letting it throw and be printed as a stack trace. The parser block does let a null class throw into printStackTrace, but for tips, null is a deliberate choice and not a mistake worth a trace. The existing rule stays: tip registration only happens when a CustomMessage is passed to init at all. I update the comment in initUIKit to describe the default and the null case, and the class comment so it mentions the tip holder too. TipMessageViewHolder is probably a MsgViewHolderBase subclass, since registerTipMsgViewHolder accepts it, so the field's declared type fits both the default and user classes.

Examples. A builder created with createCustomMessage().setParse(...) and no tip call registers TipMessageViewHolder.class now and still does after the change. A builder with setTipMsgViewHolder(MyTipHolder.class) registers TipMessageViewHolder today, because the option does not exist; afterwards it registers MyTipHolder. A builder with setTipMsgViewHolder(null) registers nothing for tips, and the other view holders and the parser are unaffected.

A test should pin down three cases: the default still registers TipMessageViewHolder, an explicit class replaces it, and null leads to no registerTipMsgViewHolder call. It should also check that passing no CustomMessage still registers no tip holder. The setter returns this, so chaining should be checked alongside the existing setters.

@@ -200,14 +200,24 @@
     /**
      * Builder for custom message support, read only by initUIKit when passed to init. The parser
      * class is created by reflection with newInstance, so it needs an accessible no-argument
-     * constructor.
+     * constructor. The tip view holder defaults to TipMessageViewHolder.
      */
     public static class CustomMessage {
         private Class<? extends MsgAttachmentParser> parse;
         private Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> msgItemViewHolders = new HashMap<>();
+        private Class<? extends MsgViewHolderBase> tipMsgViewHolder = TipMessageViewHolder.class;
 
         public CustomMessage setParse(Class<? extends MsgAttachmentParser> parse) {
             this.parse = parse;
+            return this;
+        }
+
+        /**
+         * Replaces the view holder registered for tip messages, TipMessageViewHolder by default.
+         * Passing null registers no tip view holder at all.
+         */
+        public CustomMessage setTipMsgViewHolder(Class<? extends MsgViewHolderBase> tipMsgViewHolder) {
+            this.tipMsgViewHolder = tipMsgViewHolder;
             return this;
         }
 
@@ -306,8 +316,11 @@
             }
 
             try {
-                // The tip view holder is registered only when a CustomMessage was given.
-                NimUIKit.registerTipMsgViewHolder(TipMessageViewHolder.class);
+                // The tip view holder is registered only when a CustomMessage was given; it is the
+                // builder's choice, TipMessageViewHolder by default, and skipped when set to null.
+                if (customMessage.tipMsgViewHolder != null) {
+                    NimUIKit.registerTipMsgViewHolder(customMessage.tipMsgViewHolder);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
